Printing a chart always stretches it over the whole imageable area of the page, whatever shape the chart has on screen. A wide, shallow chart comes out much taller on paper, so slopes look steeper than what the user was reading, and a tall chart is offered a landscape page that suits it badly.

Let callers ask for a printout that keeps the on-screen proportions, through setPrintProportional(boolean) and isPrintProportional() on the panel. Such a printout should be as large as the page allows, centred, with the page dialog starting in the orientation that suits the chart. Printing stays as it is unless this is turned on.

The print method takes the four imageable values from the PageFormat, builds a rectangle from them and hands that rectangle to the chart's draw call. Nothing in that path looks at the size of the panel. The page alone decides the shape of the printed chart, and the chart is laid out afresh for that shape.

For many charts that is harmless, but on a price chart the ratio of width to height carries meaning. The steepness of a move is something people judge by eye, and a layout with a different ratio changes it. Someone who prints what they have been looking at gets the same data with different slopes, and nothing on the page says so.

A worked example makes the size of the effect clear. Take a panel with 1200 by 400 pixels inside its border and a landscape Letter page with one-inch margins, which has an imageable area of 648 by 468 points at 72, 72. Under the present lines the chart is drawn into 648 by 468, a ratio of about 1.38, while on screen the ratio is 3. Vertical distances are stretched by a little more than a factor of two relative to horizontal ones.

With the option on, the scale is the smaller of 648 / 1200 and 468 / 400, that is the smaller of 0.54 and 1.17, so 0.54. The chart then covers 648 by 216 points and keeps its ratio of 3. The spare height is 252 points, half of which goes above the chart, so its top lands at 72 + 126 = 198. It still uses the full width of the page.

The simplest alternative is to shrink only the rectangle passed to draw, so that it has the right ratio, and leave the graphics untouched. I decide against that. The chart would be laid out in 648 by 216 units with its fonts at full size, so labels and legend would take a larger share of the room than on screen, and tick spacing or legend wrapping would probably differ. Laying the chart out at its on-screen size and scaling the graphics uniformly keeps the layout the user saw, not just the outline.

The cost of that choice is smaller text when the scale is below one. A 12-unit label at 0.54 prints at about 6.5 points, which is small but readable on a printer. This is a fair reason to leave the choice with the caller. Filling the page remains the better answer for someone who wants large labels and does not care about the slope.

So the new behaviour is off by default and is switched on through a setter on the panel. I consider a constructor argument, but HmdsChartData builds the panel with seven arguments and would have to change for a setting it has no opinion about. ChartPane keeps the panel in a field, so code there can set the flag before it starts a print. The value also has to live on the panel, because the print system calls back into print with a fixed signature that has no room for an extra parameter.

The page dialog needs attention too. At the moment createChartPrintJob sets the default format to landscape without condition. For a chart of 400 by 800, the landscape page above gives a scale of 468 / 800 = 0.585 and a printout of 234 by 468 points. The portrait page, 468 by 648, gives 648 / 800 = 0.81 and a printout of 324 by 648. Starting the dialog in portrait when the chart is taller than it is wide gives a noticeably larger result.

That orientation is only a starting value, since the user can still pick the other one in the dialog. The comparison that detects a cancelled dialog checks whether the same PageFormat object comes back, and changing the orientation on that object before the dialog opens does not affect it. A square chart stays on landscape, because I ask for portrait only when height is strictly greater than width. With the option off the answer is always landscape, as now.

A panel can be asked to print before it has been laid out, in which case its size is zero and there are no proportions to keep. Dividing by that size would give an infinite or undefined scale. I treat the case as having no on-screen size, and both the orientation and the page placement then fall back to today's behaviour: landscape, and the chart filling the page. Border insets are subtracted first, since the border is not part of the chart and is not printed by this method.

A small chart is enlarged rather than printed at its pixel size. A 300 by 200 panel on the landscape page gets a scale of 2.16 and covers 648 by 432 points. I think that is what people expect from a printout, and shapes and text scale cleanly on a printer. An upper limit of one would produce a small chart in the middle of an almost empty page, which helps nobody.

The Graphics2D belongs to the print system, so I remember its transform before placing the chart and put it back after drawing. Without the option the transform is never altered, and restoring it changes nothing. The separate ChartRenderingInfo and entity collection used for printing stay in place, so entities recorded in the page layout still do not go into the collection used for hit testing on screen. The anchor is still passed on unchanged; it is probably a point in on-screen chart coordinates, in which case it fits a chart laid out from 0, 0 at screen size better than one offset by the page margins.

Two comments become false with this and have to follow: the one that says the page dialog starts in landscape, and the one in print that says the chart fills the imageable area. The class comment also deserves a sentence, because printing now has two modes and a reader should learn that before reaching the method.

A test can call print directly with a PageFormat of known imageable size and a graphics object from a BufferedImage. It should pin that the option is off on a new panel, that the transform is the same before and after the call in both modes, and that the printed chart stays inside 198 to 414 vertically for the 1200 by 400 example. An unsized panel with the option on should print without an exception and return PAGE_EXISTS, and page index 1 should still return NO_SUCH_PAGE. The dialog itself is awkward to automate, so the starting orientation is best checked by hand with one wide and one tall chart.

@@ -6,7 +6,8 @@
  * uses the HmdsEntityCollection installed into the rendering info at construction, and getEntityAt
  * changes its search while a calculation or interaction is active. getToolTipText sets the tooltip
  * flags that getToolTipLocation, shouldShowTooltip and mouseExited read later, and hoveredPlot and
- * lastTooltipEntity carry hover state between mouse events.
+ * lastTooltipEntity carry hover state between mouse events. A printed chart fills the page, or
+ * keeps the proportions it has on screen when printProportional is set.
  */
 package com.ib.chart.charting.gui;
 
@@ -142,6 +143,10 @@
 	 * Set by mouseDragged and cleared by mouseReleased.
 	 */
 	private boolean dragging;
+	/**
+	 * When set, a printed chart keeps its on-screen proportions instead of filling the page.
+	 */
+	private boolean printProportional;
 
 	// the panel is its chart's view: the plot under a point, the component drawn on, the mouse over it
 	public PlotLocator getPlotLocator() { return this::getPlotAtEvent; }
@@ -159,6 +164,24 @@
 	public AffineTransform getScaleTransform()
 	{
 		return scaleTransform;
+	}
+
+	/**
+	 * Returns whether a printed chart keeps the proportions it has on screen.
+	 */
+	public boolean isPrintProportional()
+	{
+		return printProportional;
+	}
+
+	/**
+	 * Chooses how the chart is placed on a printed page. When true, the chart is laid out as on
+	 * screen, scaled evenly to the largest size that fits and centred on the page. When false,
+	 * which is the default, it is laid out anew to fill the page.
+	 */
+	public void setPrintProportional(boolean printProportional)
+	{
+		this.printProportional = printProportional;
 	}
 
 	public ChartContext getChartContext() { return chartContext; }
@@ -532,12 +555,13 @@
 	{
 		try
 		{
-			// The page dialog starts in landscape. The print dialog runs only after a page format
-			// is chosen, and any exception is logged instead of thrown.
+			// The page dialog starts in the orientation that suits the chart. The print dialog
+			// runs only after a page format is chosen, and any exception is logged instead of
+			// thrown.
 			PrinterJob printJob = PrinterJob.getPrinterJob();
 
 			PageFormat defaultFormat = printJob.defaultPage();
-			defaultFormat.setOrientation(PageFormat.LANDSCAPE);
+			defaultFormat.setOrientation(getPrintOrientation());
 
 			// the page dialog returns the given format when it is cancelled
 			PageFormat pageFormat = printJob.pageDialog(defaultFormat);
@@ -575,19 +599,75 @@
 
 		// we always print on one page
 		Graphics2D g2D = (Graphics2D) g;
-		// The chart fills the page's imageable area.
+		// The chart fills the page's imageable area, unless its on-screen proportions are kept.
 		double x = pf.getImageableX();
 		double y = pf.getImageableY();
 		double w = pf.getImageableWidth();
 		double h = pf.getImageableHeight();
 		Rectangle2D.Double area = new Rectangle2D.Double(x, y, w, h);
+		AffineTransform originalTransform = g2D.getTransform();
+		Dimension screenSize = printProportional ? getOnScreenChartSize() : null;
+		if (screenSize != null)
+		{
+			// The chart is laid out at its screen size, and the transform fits it to the page.
+			g2D.transform(getPageTransform(area, screenSize));
+			area = new Rectangle2D.Double(0.0, 0.0, screenSize.width, screenSize.height);
+		}
 		// A separate rendering info and entity collection receive the printed entities, so
 		// printing leaves the collection used for on-screen hit testing untouched.
 		ChartRenderingInfo info = new ChartRenderingInfo();
 		HmdsEntityCollection entitiesCopy = new HmdsEntityCollection(getChartContext());
 		info.setEntityCollection(entitiesCopy);
 		getChart().draw(g2D, area, getAnchor(), info);
+		g2D.setTransform(originalTransform);
 		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * Returns portrait only when the on-screen proportions are kept and the chart is taller than
+	 * it is wide; landscape otherwise.
+	 */
+	private int getPrintOrientation()
+	{
+		Dimension screenSize = printProportional ? getOnScreenChartSize() : null;
+		if (screenSize != null && screenSize.height > screenSize.width)
+		{
+			return PageFormat.PORTRAIT;
+		}
+		return PageFormat.LANDSCAPE;
+	}
+
+	/**
+	 * Returns the space the chart has on the panel, inside the border insets, or null when there
+	 * is none, as before the first layout.
+	 */
+	private Dimension getOnScreenChartSize()
+	{
+		Dimension panelSize = getSize();
+		Insets insets = getInsets();
+		int width = panelSize.width - insets.left - insets.right;
+		int height = panelSize.height - insets.top - insets.bottom;
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Maps a chart laid out from 0, 0 at the given size onto the page: one scale for both
+	 * directions, the largest that fits, with the spare room split evenly on both sides.
+	 */
+	private static AffineTransform getPageTransform(Rectangle2D page, Dimension chartSize)
+	{
+		double pageScale = Math.min(page.getWidth() / chartSize.width,
+				page.getHeight() / chartSize.height);
+		double left = page.getX() + (page.getWidth() - chartSize.width * pageScale) / 2;
+		double top = page.getY() + (page.getHeight() - chartSize.height * pageScale) / 2;
+
+		AffineTransform result = AffineTransform.getTranslateInstance(left, top);
+		result.scale(pageScale, pageScale);
+		return result;
 	}
 
 	@Override
